The map screen contract can only act on one vehicle slot at a time. On logout, and before every rebuild that wipes the slots, all five panels have to go, so the sender must issue the panel command five times and know that slots run from 0 to 4. Clearing directions has the same limitation. Please let the presenter hide the panels of all slots with one command, and clear the directions of all slots with another. State the number of slots once, in code. The single-slot commands and every existing implementation must keep working unchanged.

`hideVehiclePanel` and `clearVehicleDirections` each take one slot index and nothing wider. The comment on the former says that all five panels are hidden on logout and before every rebuild that wipes the slots, so the common use of this command is really "hide everything", spelled as five calls. The cause is simply that the contract has no command for the whole set. The number of slots exists here only as prose, in the header comment and in the comment on `clearVehicleDirections`, which both say 0 to 4.

That is awkward in two ways. Whoever sends the commands has to bring their own loop bound, and if the number of slots ever grows, a forgotten loop leaves a stale panel on the map without any compiler error. It also turns one intention into five Moxy commands. Under `OneExecutionStateStrategy` a command reaches the attached view once, so a full reset should be one entry in that stream rather than five related ones.

I add two commands to the interface, `hidePanelsOfAllSlots` and `clearDirectionsOfAllSlots`, and a constant `SLOT_COUNT` with the value 5 in a companion object. Both commands have a body that loops over `0 until SLOT_COUNT` and calls the existing single-slot command. The body matters: `MapActivity` implements this interface, and an abstract method would break it until it gained an override. With a body it compiles as it stands, and it can still override either command later if one redraw is cheaper than five.

The alternative that the code suggests is a magic index, for example letting `hideVehiclePanel(-1)` mean all slots. I reject it because the header already gives -1 a meaning: an update about a vehicle that holds no slot. Reusing it would turn a harmless event into a full wipe. A default argument on `selected` has the same flaw, since it still needs a special value. Top-level extension functions would also compile, but they would send five separate commands through the view state and could not be overridden by the screen.

As an example, take a logout with panels in slots 0 and 2. Today the sender calls `hideVehiclePanel` with 0, 1, 2, 3 and 4. With the new command it calls `hidePanelsOfAllSlots()` once, and the default body makes the same five calls in the same order. `until` excludes its upper bound, so index 5 is never passed, and -1 is never passed either. Likewise, `clearDirectionsOfAllSlots()` results in `clearVehicleDirections` for 0 to 4.

Moxy is the part that needs care. Both commands carry the same `StateStrategyType` annotation as their neighbours, so the generated view state probably overrides them and forwards one command to each attached view, where the body runs. If some view state inherits the body instead, it sends the five single-slot commands itself, and the panels are hidden just the same. One existing override of `clearVehicleDirections` names its parameter `id`, so the loop passes the slot by position, not by name.

Clearing directions now also touches slots that have none. For panels this is nothing new, because all five are already hidden regardless of what they hold. For directions I expect the screen to treat an empty slot as nothing to do, but that still has to be checked before the presenter starts using the command. The comments that spell out 0 to 4 should refer to `SLOT_COUNT`, otherwise the number would live in two forms again. The constant must also match the size of the presenter's activity arrays, and its comment says so.

A test can use a small fake implementation that records the indices it receives. Each new command should yield exactly 0, 1, 2, 3, 4, and hiding panels must not trigger any clearing of directions, or the reverse. A second test should send `hidePanelsOfAllSlots()` through the view state with one view attached and check that each index arrives once. The presenter's own loops can move over separately, since the single-slot commands keep their signatures.

@@ -2,9 +2,11 @@
  * Declares every command the map presenter sends to its screen through Moxy's view state. Each
  * method carries OneExecutionStateStrategy, so a command reaches the attached view once and is not
  * replayed when a view re-attaches; a recreated screen shows only what later commands rebuild.
- * Many methods take a slot index from 0 to 4, the same index the presenter uses for its activity
- * arrays. A few receive -1 when an update names a vehicle that holds no slot. The nested enums
- * carry registration, multi-rent and zone states.
+ * Many methods take a slot index from 0 to SLOT_COUNT - 1, the same index the presenter uses for
+ * its activity arrays. A few receive -1 when an update names a vehicle that holds no slot. The
+ * commands ending in OfAllSlots cover every slot at once; by default they call the matching
+ * single-slot command for each index. The nested enums carry registration, multi-rent and zone
+ * states.
  */
 package ru.altavan.app.ui.main.map
 
@@ -31,6 +33,13 @@
 
 interface MapView : BaseView {
 
+    companion object {
+        /**
+         * Number of vehicle slots. It must match the size of the presenter's activity arrays.
+         */
+        const val SLOT_COUNT = 5
+    }
+
     /**
      * Sent for a WAITING ride still awaiting confirmation, and when the user taps the control
      * panel of a waiting ride or of a scooter ride.
@@ -378,10 +387,21 @@
     fun drawVehicleDirections(coordinates: List<MapCoordinates>)
 
     /**
-     * selectedVehicle is a slot index from 0 to 4.
+     * selectedVehicle is a slot index from 0 to SLOT_COUNT - 1.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearVehicleDirections(selectedVehicle: Int)
+
+    /**
+     * Clears the directions of every slot with one command. A view may override it when a single
+     * redraw is cheaper than clearing slot by slot.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun clearDirectionsOfAllSlots() {
+        for (slot in 0 until SLOT_COUNT) {
+            clearVehicleDirections(slot)
+        }
+    }
 
     /**
      * Sent twice per selection: first with the loading text and zeros, then with the real address,
@@ -478,11 +498,22 @@
     fun showVehicleMarkers(vehicleMarkersState: MapScaleSettings.VehicleMarkerState?, filteredVehicleTypes: Set<VehicleModel.Type>, parkingFilterEnabled: Boolean = false)
 
     /**
-     * selected is a slot index. All five panels are hidden on logout and before every rebuild that
-     * wipes the slots.
+     * selected is a slot index from 0 to SLOT_COUNT - 1. All five panels are hidden on logout and
+     * before every rebuild that wipes the slots; hidePanelsOfAllSlots does that in one command.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideVehiclePanel(selected: Int)
+
+    /**
+     * Hides the panel of every slot with one command, whether or not the slot is filled. A view may
+     * override it to hide them together.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun hidePanelsOfAllSlots() {
+        for (slot in 0 until SLOT_COUNT) {
+            hideVehiclePanel(slot)
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onShowIconNinebot(isConectToScooter: Boolean)
